The crawler plays its loud jumpscare sound on every successful hit on a player. Once it is in melee range and hitting over and over, the scare turns into constant noise and loses its punch. Blindness and slowness should still land on every hit. The sound should play on the first hit and then rest for a few seconds before that same crawler can play it again.

When the base attack reports a hit on a player, the player gets blindness for 40 ticks and slowness for 60 ticks. Then the level plays `ModSounds.JUMPSCARE` at the crawler's position, at volume 1.5 and pitch 0.8, with a null player so everyone nearby hears it. Nothing separates the sound from the hit rate. `MeleeAttackGoal` keeps swinging as long as the target is in reach, so a crawler that stays in contact repeats the same loud sound with every hit. A one-off scare becomes a steady drone.

I want the effects to keep refreshing on every hit and only the sound to be rate-limited, for each crawler on its own. The simplest reference point already belongs to the entity: its tick counter `f_19797_`, which goes up once per tick. I store the counter value from the last time the sound played and compare the gap against a fixed cooldown of 100 ticks. I also considered the level's game time. It would work, but it brings in a new lookup, and the entity's own counter is enough because both values belong to the same crawler. Counting hits and playing the sound on every Nth one would also work, but then the silence would depend on how often the goal swings instead of on real time, and a player who backs off and comes back could still hear nothing.

The stored value starts at minus one full cooldown, so the first hit always plays the sound, even at tick 0, since 0 minus -100 is 100, which meets the `>=` test. The field is neither saved nor loaded. After a reload both the tick counter and the field start over, so the next hit is loud again. That is acceptable and needs no change to saved data. The check sits inside the existing `result && target instanceof Player` branch, so missed attacks and non-player targets still never touch the timer. The mob effects stay outside the new condition and run exactly as before. The class header comment says a sound plays on each hit, so it needs a short amendment.

As an example, take hits landing on a player at ticks 200, 220, 240 and 300 of the crawler's life. Today the jumpscare plays four times. With the cooldown it plays at 200. At 220 and 240 it stays silent, because the gaps of 20 and 40 are under 100. At 300 the gap is exactly 100, so it plays and the stored tick moves to 300. Blindness and slowness are applied at all four hits in both cases.

A test should check that the first successful hit plays the sound. It should check that a second hit within 99 ticks applies both effects without a sound, and that a hit exactly 100 ticks after the last sound plays it again. It should also check that two crawlers hitting the same player keep separate timers.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee monster that chases players and, on each successful hit on a player, applies two
- * timed effects and plays a custom sound at its own position. Goal setup, attribute values and the
+ * timed effects and plays a custom sound at its own position, at most once per cooldown window.
+ * Goal setup, attribute values and the
  * sound overrides do not depend on each other. The attribute builder is static and the instance
  * code here never calls it, so it only takes effect where the entity type's attributes are built
  * from it.
@@ -34,6 +35,18 @@
  * <p>Ползуны — пауки ужаса.</p>
  */
 public class CrawlerEntity extends Monster {
+
+    /**
+     * Minimum number of ticks between two jumpscare sounds from the same crawler. Hits that land
+     * sooner still apply their effects but stay silent.
+     */
+    private static final int JUMPSCARE_COOLDOWN_TICKS = 100;
+
+    /**
+     * Value of the entity's tick counter when the jumpscare sound last played. It starts one full
+     * cooldown in the past so the very first hit always plays it.
+     */
+    private int lastJumpscareTick = -JUMPSCARE_COOLDOWN_TICKS;
 
     public CrawlerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -72,10 +85,15 @@
             // Слепота + замедление
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-            // Passing null as the player lets every nearby listener hear the sound, including the
-            // player who was hit. It plays at volume 1.5 and pitch 0.8.
-            this.m_9236_().m_5594_(null, this.m_20183_(),
-                    ModSounds.JUMPSCARE.get(), SoundSource.HOSTILE, 1.5f, 0.8f);
+            // The sound is rate-limited per crawler so a chain of hits does not repeat the same
+            // scream over and over; the effects above are still refreshed on every hit.
+            if (this.f_19797_ - this.lastJumpscareTick >= JUMPSCARE_COOLDOWN_TICKS) {
+                this.lastJumpscareTick = this.f_19797_;
+                // Passing null as the player lets every nearby listener hear the sound, including
+                // the player who was hit. It plays at volume 1.5 and pitch 0.8.
+                this.m_9236_().m_5594_(null, this.m_20183_(),
+                        ModSounds.JUMPSCARE.get(), SoundSource.HOSTILE, 1.5f, 0.8f);
+            }
         }
         return result;
     }
